When one of the requests in the combined health load fails, the callback is told twice: each failing request reports its own error, and the queue's completion then still delivers a bundle with gaps in it. The single-kind loaders promise onStart followed by exactly one of onError or onSuccess, and the combined load should keep the same promise. It should report only the first failure and give no partial success after it. The error mapping (localized network message, server code and message otherwise) should live in one place, so the combined and single loaders cannot drift apart.

Today loadAll builds one HealthDataBundle and one TaskQueue per call. It attaches a completion listener that calls callback.onSuccess(bundle) with no condition beyond a null check on the callback, fires onStart, and registers three or four jobs chained by their String[] argument. Each job calls its HealthApi method. On a network error it calls callback.onError with the localized cy_network_error string. On any other non-success result it calls onError with result.code and result.message. Either way it returns RET_FAILED. Only on success does it assign its list into the bundle.

The listener's own comment admits the consequence: "If it runs after a job failed, that job's list is still null, so callers must check each field." A caller of loadAll can therefore see onStart, then onError, then onSuccess with a half-filled bundle. The single-kind loaders, in contrast, return right after onError, and their comment states the contract plainly: after onStart the callback gets either onError or onSuccess, never both. The header of the class even claims all paths share that sequence, and for loadAll that is not true.

There is a second symptom of the same cause. Every job reports its own failure independently. If the queue runs a dependent job even after its predecessor failed, which is probably possible because the chaining only names the earlier job and the jobs themselves keep no shared failure state, two failing requests produce two onError calls for one loadAll call. A caller that shows an error dialog or resets a loading indicator in onError would do it twice.

Take an example in which weight succeeds and the blood pressure request comes back as a network error, with withTemprature false. Under the present lines the callback sees onStart, then onError(result.code, the cy_network_error string). Then, whenever the queue signals completion, it sees onSuccess with weightList filled, bpList null, and bloodSugarList null or filled depending on whether the queue still ran that job. Under the new lines the same input gives onStart and one onError with the same code and the same localized string, and nothing after it. If all three requests succeed, both versions give onStart and onSuccess with weightList, bpList and bloodSugarList filled and temperatureList null.

The fix needs per-call failure state that the jobs and the listener share. I add a final AtomicBoolean named failed next to the bundle in loadAll. The first job that fails flips it with compareAndSet(false, true) and only that job calls onError. A later failure still returns RET_FAILED but stays silent. The listener calls onSuccess only when failed.get() is false. Because the flag is set inside execute() before the job returns RET_FAILED, it is already set by the time the queue can decide it is done. The listener therefore cannot slip an onSuccess past a failure that already happened.

I choose AtomicBoolean over a plain or volatile boolean because "am I first?" is a check-then-set. The jobs may run on queue worker threads, possibly different ones, and compareAndSet makes that decision atomic without a lock. I keep the flag out of HealthDataBundle on purpose. That class is public with public fields, callers and tests construct and read it, and an internal bookkeeping field has no business in the data a caller receives. A local captured by the anonymous TaskJob classes keeps the state scoped to exactly one loadAll call, which matches the existing promise that concurrent loadAll calls share nothing.

Another approach would be to stop the queue when a job fails. But that would need TaskQueue methods that this class does not call today, and it would still leave the listener firing if the queue reports completion after cancellation. The flag handles both cases without depending on any queue behaviour beyond what the class already uses.

The error mapping itself is the other half. The same eleven-or-so lines of network-error and non-success handling appear eight times, four in the jobs and four in the single loaders, differing only in `return ResultType.RET_FAILED` versus a bare return. If I added the flag logic into four copies, the jobs and the loaders would diverge further. So I pull the mapping into a private static reportFailure(CommandResult, DataCallback<?>). It keeps the original order, network error first and then !isSuccess, with the same strings and codes, and it returns true when it reported a failure. The single loaders become "if (reportFailure(result, callback)) return;". The jobs go through a second helper, reportJobFailure(result, failed, callback). That helper decides failure as isNetworkError() or !isSuccess(), exactly the union of the two old branches. It delegates to reportFailure only when it wins the compareAndSet, and it returns true for every failure so the job returns RET_FAILED as before.

Taking DataCallback<?> as the parameter type works because the helpers only call onError, which does not involve the type argument, so one helper serves List<WeightData>, List<BpData> and HealthDataBundle callbacks alike. The null checks on callback move into reportFailure unchanged. If the callback is null the flag is still set, which does no harm because the listener also checks for null.

Several comments become false and must be mended. The class header says the listener hands the bundle to onSuccess; it now does so only when no job failed, and both paths share the exactly-one-outcome sequence. The HealthDataBundle field comment says a list stays null if its job never reaches the assignment; at the point a bundle reaches onSuccess, no job has reported failure, so a null list there now means the server returned null data, apart from temperatureList when withTemprature is false. The weight job's comment says failures are reported from inside the job; now only the first failing job of the call reports. The listener's comment about callers checking each field for failed jobs goes away. loadWeightData's comment about each failure branch returning right after onError is reworded to refer to the helper, while the never-both statement stays true.

Everything else must stay as it is. The job names, their dependency arrays, the order of registration, onStart firing synchronously before the first addJob, start() coming last, the unchecked casts and their comment, and the single loaders running onStart inside the AsyncExecutor Runnable all keep their current form. The only behaviour a caller notices is in loadAll after a failure: no onSuccess follows an onError, and at most one onError arrives per call. The Android fragment that uses loadBpData and loadWeightData gets exactly the callbacks it gets today, since the single loaders' outputs do not change.

The existing test calls loadAll("m-17", false, rec) with a Recorder typed on HealthDataBundle and calls loadBpData with a Recorder too; both still compile since no public signature moves. A test should pin several things. When one HealthApi call fails inside loadAll, the recorder holds exactly one onError with the expected code and message and no onSuccess. When it is a network error, the message is the cy_network_error string rather than result.message. When two calls fail, only the first failure's code is recorded. When everything succeeds, onSuccess arrives once with the lists set and temperatureList null for withTemprature false. For the single loaders, a test should keep the current pairing of onStart with exactly one outcome, to guard the shared helper.

One edge worth stating: if HealthApi ever returned a result that is both a network error and nominally successful, the old jobs treated it as a failure because the network check came first. reportJobFailure's condition keeps that reading, and reportFailure keeps the same order, so such a result still reaches onError with the localized string.

@@ -2,10 +2,11 @@
  * Fetches a user's weight, blood pressure, blood sugar and, optionally, temperature records
  * through HealthApi, either all together or one kind at a time. loadAll registers one TaskJob per
  * kind on a new TaskQueue. Each job stores its list into a shared HealthDataBundle, and the
- * queue's completion listener hands that bundle to onSuccess. Each later job lists the previous
- * job's name in its String[] argument, chaining weight, blood pressure, blood sugar and
- * temperature in that order. The single-kind loaders make one HealthApi call inside AsyncExecutor
- * and report through the same DataCallback sequence: onStart, then either onError or onSuccess.
+ * queue's completion listener hands that bundle to onSuccess unless a job has failed. Each later
+ * job lists the previous job's name in its String[] argument, chaining weight, blood pressure,
+ * blood sugar and temperature in that order. The single-kind loaders make one HealthApi call
+ * inside AsyncExecutor. Both paths report through the same DataCallback sequence: onStart, then
+ * exactly one of onError or onSuccess.
  */
 package com.quavarel.mobile.sdk.health;
 
@@ -20,6 +21,7 @@
 import com.quavarel.mobile.sdk.threadtaskpool.TaskQueue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 健康数据统一加载器
@@ -33,9 +35,10 @@
      */
     public static class HealthDataBundle {
         /**
-         * Exactly one job in loadAll writes each list. A list stays null if its job never reaches
-         * the assignment, and temperatureList always stays null when loadAll is called with
-         * withTemprature false.
+         * Exactly one job in loadAll writes each list. A bundle reaches onSuccess only if no job
+         * of its loadAll call reported a failure, so a list is null there only if the server
+         * returned null data for it. temperatureList always stays null when loadAll is called
+         * with withTemprature false.
          */
         public List<WeightData> weightList;
         public List<BpData> bpList;
@@ -53,16 +56,19 @@
         // One bundle is created per call and shared by all of this queue's jobs. Each job writes
         // only its own field, so the jobs never overwrite each other's results.
         final HealthDataBundle bundle = new HealthDataBundle();
+        // Set by the first job that fails. It lets only that job call onError and keeps the
+        // completion listener from also calling onSuccess, so the callback sees one outcome.
+        final AtomicBoolean failed = new AtomicBoolean(false);
 
         // A fresh queue is built on every call, so concurrent loadAll calls do not share jobs or
         // bundles.
         TaskQueue taskQueue = new TaskQueue(SdkManager.getContext());
-        // The listener passes the bundle as it is. If it runs after a job failed, that job's list
-        // is still null, so callers must check each field.
+        // The listener hands over the bundle only if no job failed. After a failure the caller has
+        // already received onError and gets no partial bundle.
         taskQueue.setOnCompleteListener(new TaskQueue.OnCompleteListener() {
             @Override
             public void onComplete() {
-                if (callback != null) {
+                if (callback != null && !failed.get()) {
                     callback.onSuccess(bundle);
                 }
             }
@@ -75,27 +81,13 @@
         
         // 添加体重任务
         taskQueue.addJob("query_weight_data", new TaskJob() {
-            // Maps the CommandResult to RET_SUCCESS or RET_FAILED. A failure is reported through
-            // callback.onError from inside the job, while success is reported only once, by the
-            // completion listener, with the whole bundle.
+            // Maps the CommandResult to RET_SUCCESS or RET_FAILED. Only the first failing job of
+            // this call reports through callback.onError, and success is reported only once, by
+            // the completion listener, with the whole bundle.
             @Override
             public ResultType execute() {
                 CommandResult result = HealthApi.getWeightData(userId);
-                // The network-error check comes first so that the caller receives the localized
-                // cy_network_error string instead of result.message.
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return ResultType.RET_FAILED;
-                }
-
-                // Any other non-success result passes the server's code and message through
-                // unchanged.
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportJobFailure(result, failed, callback)) {
                     return ResultType.RET_FAILED;
                 }
 
@@ -113,17 +105,7 @@
             @Override
             public ResultType execute() {
                 CommandResult result = HealthApi.getBpData(userId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return ResultType.RET_FAILED;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportJobFailure(result, failed, callback)) {
                     return ResultType.RET_FAILED;
                 }
 
@@ -139,17 +121,7 @@
             @Override
             public ResultType execute() {
                 CommandResult result = HealthApi.getBloodSugarData(userId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return ResultType.RET_FAILED;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportJobFailure(result, failed, callback)) {
                     return ResultType.RET_FAILED;
                 }
 
@@ -166,17 +138,7 @@
                 @Override
                 public ResultType execute() {
                     CommandResult result = HealthApi.getTemperatureData(userId);
-                    if (result.isNetworkError()) {
-                        if (callback != null) {
-                            callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                        }
-                        return ResultType.RET_FAILED;
-                    }
-
-                    if (!result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onError(result.code, result.message);
-                        }
+                    if (reportJobFailure(result, failed, callback)) {
                         return ResultType.RET_FAILED;
                     }
                 
@@ -207,19 +169,9 @@
                 // Blocks until HealthApi returns. The result is used without a null check, so
                 // HealthApi must return a CommandResult.
                 CommandResult result = HealthApi.getWeightData(userId);
-                // Each failure branch returns right after onError. After onStart the callback
-                // gets either onError or onSuccess, never both.
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                // reportFailure has already called onError when it returns true. After onStart the
+                // callback gets either onError or onSuccess, never both.
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -245,17 +197,7 @@
                     callback.onStart();
                 }
                 CommandResult result = HealthApi.getBpData(userId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -279,17 +221,7 @@
                     callback.onStart();
                 }
                 CommandResult result = HealthApi.getTemperatureData(userId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
                 if (callback != null) {
@@ -311,17 +243,7 @@
                     callback.onStart();
                 }
                 CommandResult result = HealthApi.getBloodSugarData(userId);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
+                if (reportFailure(result, callback)) {
                     return;
                 }
 
@@ -331,4 +253,42 @@
             }
         });
     }
+
+    /**
+     * Reports a failed result to the callback and returns true, or returns false when the result
+     * is a success. The network-error check comes first so that the caller receives the localized
+     * cy_network_error string instead of result.message. Any other non-success result passes the
+     * server's code and message through unchanged.
+     */
+    private static boolean reportFailure(CommandResult result, DataCallback<?> callback) {
+        if (result.isNetworkError()) {
+            if (callback != null) {
+                callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
+            }
+            return true;
+        }
+
+        if (!result.isSuccess()) {
+            if (callback != null) {
+                callback.onError(result.code, result.message);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the result of one loadAll job. Returns false for a success. For a failure it returns
+     * true and, if no other job of the same loadAll call has failed yet, reports it through
+     * reportFailure; later failures of that call are not reported again.
+     */
+    private static boolean reportJobFailure(CommandResult result, AtomicBoolean failed, DataCallback<?> callback) {
+        if (!result.isNetworkError() && result.isSuccess()) {
+            return false;
+        }
+        if (failed.compareAndSet(false, true)) {
+            reportFailure(result, callback);
+        }
+        return true;
+    }
 }
